The peripheral record exposes its type and option codes only in one direction. Each constant can give its numeric code, but nothing turns a code from a decoded record back into the matching type or option. For the LED bits, nothing maps a bit position back to its LED or tells a real LED from a reserved RFU bit. Every caller has to write its own loop over the enum values.

We want a lookup from code to constant for both enums. Unrecognised codes should give UNKNOWN. We also want a lookup from bit position to LED, and a way to recognise the reserved bits.

The record declares two coded enums, EnumPeriphType and EnumPeriphOption. Each pairs its constants with an int code: 0 to 5 for the known values and 255 for UNKNOWN. Each offers getValue, which returns a fresh ByteField, and getIntValue, which returns the raw int. Both go from constant to code and nothing goes the other way. EnumLEDS is a plain enum whose ordinals 0 to 7 name the bits of the leds field. It has RFU0, RFU6 and RFU7 as placeholders, and nothing tells those apart from real LEDs.

Callers that hold a raw code have no helper in the enums to turn it back into a constant. Such a code might come from a log, a configuration screen, or a comparison with another record. The same goes for anyone looking at a bit index. Each of them would loop over values() and decide alone what to do with a code such as 9 that matches nothing. The class already treats 255 as UNKNOWN and uses UNKNOWN as the default of both fields, so the natural answer for an unrecognised code is UNKNOWN. That answer belongs next to the codes themselves.

I am adding a static fromIntValue(int) to each of the two coded enums. It scans values() and returns the constant whose stored num equals the argument, and it returns UNKNOWN when none does. The name mirrors the existing getIntValue, so the pair reads as inverse operations. A small isKnown() on each enum states the "anything but UNKNOWN" check once, so callers need not compare against UNKNOWN by hand. The option enum has no doc comment today, so I am giving it one that matches the type enum's comment. It explains the codes and the lookup.

A linear scan over seven constants is the simplest choice here. A static map would need new imports and a static initializer, and would gain nothing at this size. I am also matching the int exactly rather than masking it to a byte. All real codes are in 0 to 5 plus 255, so a negative or out-of-range number simply maps to UNKNOWN. I find that less surprising than having 256 fold onto code 0. Throwing for unknown codes would clash with the class's own convention that UNKNOWN stands for "not one of ours".

For the LEDs, ordinals carry the meaning, so I am adding a static fromBitIndex(int). It returns values()[index] for 0 to 7. For any other index it throws IllegalArgumentException, with a message that includes the index. Here an error is right rather than a fallback, because EnumLEDS has no UNKNOWN constant to return. An index outside the eight bits is a caller mistake, not a value read from the wire. Next to it, isReserved() returns true for RFU0, RFU6 and RFU7. A display or check can then skip those bits without spelling out the three names.

Some concrete values. EnumPeriphType.fromIntValue(3) returns TYPE_10_OUTPUT_TOR, and EnumPeriphOption.fromIntValue(4) returns OPTION_12_INPUT_ANA. fromIntValue(255) returns UNKNOWN because UNKNOWN carries 255, and fromIntValue(9) or fromIntValue(-1) also return UNKNOWN because no constant matches. Today the same inputs have no helper at all in these enums. EnumLEDS.fromBitIndex(5) returns ALARM, fromBitIndex(0) returns RFU0 (for which isReserved() is true), and fromBitIndex(8) throws.

Nothing already in the file changes behaviour. The constants, their codes, their order, getValue, getIntValue and the private constructors stay as they are. The field declarations and their defaults are not touched. The record's layout and the bytes it produces therefore stay the same. The record is built with a plain new DataPeriph485() where the record type is chosen, and that construction is unaffected. IEnumValuable only requires getValue as far as this file shows, so the new static and instance methods do not interfere with it. EnumField and BitsEnumField probably keep using the enums as they do now.

The file's header comment and the enum doc comments describe what the enums offer. I am extending them so they mention the reverse lookups. The header gains a sentence about mapping codes and bit indexes back. The type comment gains one about fromIntValue returning UNKNOWN for unmatched codes. The LED comment mentions the bit lookup and the reserved bits. No existing comment becomes false, but leaving them as they are would under-describe the enums.

A test should pin down a few things. fromIntValue round-trips with getIntValue for every constant of both enums, including UNKNOWN with 255. It returns UNKNOWN for 6, 254, 256 and -1. isKnown is false only for UNKNOWN. For the LEDs, fromBitIndex(i).ordinal() equals i for 0 to 7, and -1 and 8 throw IllegalArgumentException. isReserved holds exactly for RFU0, RFU6 and RFU7.

Edge cases are few. Because the scan uses values(), any future constant added with its own code is picked up without touching the lookup. The rule that the first match wins only matters if two constants ever share a code, which none do now.

@@ -2,7 +2,8 @@
  * Describes one peripheral record: integrity and number bytes, a four-byte hex macProd, an
  * application number, type and option codes, a LED bit set and ten trailing bytes preset to 255.
  * The type and option enums carry explicit codes, which getValue returns as new ByteFields. Both
- * fields default to UNKNOWN, code 255.
+ * fields default to UNKNOWN, code 255. Each coded enum can also map a code back to its constant,
+ * giving UNKNOWN for any code it does not carry, and EnumLEDS maps a bit index back to its LED.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
 
@@ -42,7 +43,8 @@
 
   /**
    * Codes 0 to 5 are the known types. Each call to getValue builds a fresh ByteField from the
-   * stored int, so changing the result never alters the constant.
+   * stored int, so changing the result never alters the constant. fromIntValue goes the other way
+   * and gives UNKNOWN for any code no type carries.
    */
   public static enum EnumPeriphType implements IEnumValuable {
 
@@ -70,8 +72,32 @@
       return num;
     }
 
+    /**
+     * Returns the type carrying the given code, or UNKNOWN when no type carries it, so a code
+     * read from a record always maps to a constant.
+     */
+    public static EnumPeriphType fromIntValue(int value) {
+      for (EnumPeriphType type : values()) {
+        if (type.num == value) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Tells whether this constant is one of the known types, that is anything but UNKNOWN.
+     */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
+
   }
 
+  /**
+   * Codes 0 to 5 are the known options, 255 is UNKNOWN. fromIntValue maps a code back to its
+   * option and gives UNKNOWN for any code no option carries.
+   */
   public static enum EnumPeriphOption implements IEnumValuable {
 
     OPTION_12_RELAY_1A(0),
@@ -97,11 +123,31 @@
     public int getIntValue() {
       return num;
     }
+
+    /**
+     * Returns the option carrying the given code, or UNKNOWN when no option carries it.
+     */
+    public static EnumPeriphOption fromIntValue(int value) {
+      for (EnumPeriphOption option : values()) {
+        if (option.num == value) {
+          return option;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Tells whether this constant is one of the known options, that is anything but UNKNOWN.
+     */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
   }
 
   /**
    * Ordinals 0 to 7 name the LEDs in leds. RFU0, RFU6 and RFU7 keep the other constants at their
-   * ordinals.
+   * ordinals. fromBitIndex maps a bit index back to its constant and isReserved tells the RFU
+   * bits apart from real LEDs.
    */
   public enum EnumLEDS {
 
@@ -117,5 +163,25 @@
     private EnumLEDS()
     {
     }
+
+    /**
+     * Returns the LED named by the given bit index, from 0 to 7.
+     *
+     * @throws IllegalArgumentException when the index is outside 0 to 7
+     */
+    public static EnumLEDS fromBitIndex(int index) {
+      EnumLEDS[] leds = values();
+      if (index < 0 || index >= leds.length) {
+        throw new IllegalArgumentException("LED bit index out of range: " + index);
+      }
+      return leds[index];
+    }
+
+    /**
+     * Tells whether this bit is reserved for future use rather than naming a LED.
+     */
+    public boolean isReserved() {
+      return this == RFU0 || this == RFU6 || this == RFU7;
+    }
   }
 }
